The cache tests only ever check a download that fails for good or succeeds the first time. Nothing checks what happens when a download fails and the user asks for the same URI again later. If the failed entry were treated as cached, or the request were dropped, a bird sound could never be fetched after a brief server outage. A test should prove that a later retry fetches the file.

The test helper serve starts a local server that answers every request with one status code and content type, both fixed when the URI is created. It counts each request in the shared requests counter. The refused-types test uses it for a 200 with text/html and for a 404 with audio/mpeg, and checks that each ends in ERROR. Because the code cannot change after serve returns, no test can make the same URI fail first and succeed afterwards. That leaves the retry path unchecked. The cache may keep an entry in ERROR state for that URI, and a later DOWNLOAD intent for it must fetch again, not answer ALREADY_IN_CACHE or be ignored.

I want the server's status to change during a test while serve(int, String) keeps its meaning for the existing tests. So I add a second serve that takes an AtomicInteger and reads it with get() on each request. The old serve becomes a one-line call to the new one with new AtomicInteger(code). AtomicInteger is already imported for requests, so no new import is needed. I thought about having each test start two servers, a failing one and a working one, but they would listen on different ports and so give two different URIs. The retry would then be a plain first download and would prove nothing about the failed entry. Reading a holder on each request keeps one port and one URI, which is the point of the test.

The new test starts the holder at 503, a status that suggests a passing outage, unlike the permanent 404 already covered. The first DOWNLOAD must answer ERROR and leave isCached false. The test then sets the holder to 200 and sends DOWNLOAD again. The answer must be DOWNLOADED. The file at TO_PATH must hold SOUND byte for byte, the status must be DOWNLOADED, and requests must be exactly 2. That last check catches two faults. If the cache answered from its ERROR entry, requests would stay at 1 and the answer would not be DOWNLOADED. If the service retried on its own after the 503, the count would go above 2. The test sends autoplay false, as the other plain downloads do, so the broadcast is not tied to playback.

For one example: today serve(404, "audio/mpeg") answers 404 on every request, and a second send could only give ERROR again. With the new helper, code = 503 gives ERROR on the first send with requests at 1. After code.set(200), the second send gives DOWNLOADED with requests at 2, and the file's bytes equal "RIFF bird song bytes". The existing callers serve(200, "audio/mpeg"), serve(404, "audio/mpeg") and serve(200, "text/html; charset=utf-8") still get a server that answers the same code every time, so their results do not change.

The comment in serve about port 0 and the "/" context still holds and moves into the new method with the server code. I add a short Javadoc saying the status is read on each request. The comment on requests, which says staying at 1 means a repeat was served from the cache, is still accurate.

@@ -63,11 +63,19 @@
     final AtomicInteger requests = new AtomicInteger();
 
     String serve(int code, String type) {
+        return serve(new AtomicInteger(code), type);
+    }
+
+    /**
+     * Like serve(int, String), but reads the status code on every request, so a test can turn a
+     * failing server into a working one between two downloads of the same URI.
+     */
+    String serve(AtomicInteger code, String type) {
         // Port 0 in Device.serve picks a free port, so each call gets its own server, and the "/"
         // context answers any path, including the one returned.
         int port = device.serve("/", exchange -> {
             requests.incrementAndGet();
-            Device.answer(code, type, SOUND).handle(exchange);
+            Device.answer(code.get(), type, SOUND).handle(exchange);
         }).getAddress().getPort();
         return "http://127.0.0.1:" + port + "/birds/robin.mp3";
     }
@@ -116,6 +124,22 @@
         assertEquals("ERROR", answer(send("DOWNLOAD", "FROM_URI", missing, false)));
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
         assertFalse(new File(cache.getPath(missing)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first request is answered with 503, so the URI ends in ERROR; once the server
+        // answers 200 the same URI must be fetched again rather than reported as already cached.
+        AtomicInteger code = new AtomicInteger(503);
+        String uri = serve(code, "audio/mpeg");
+        assertEquals("ERROR", answer(send("DOWNLOAD", "FROM_URI", uri, false)));
+        assertFalse(cache.isCached(uri));
+        code.set(200);
+        Intent done = send("DOWNLOAD", "FROM_URI", uri, false);
+        assertEquals("DOWNLOADED", answer(done));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(2, requests.get());
     }
 
     @Test
